Many settings in the config store can be written but never read back. The session info, the candidate host list, the account, auth key, email, network name, display name, alias, fetch time, timeout limit and the safe-mode, logged-in, proxy-always and proxy flags all have setters and no readers. The only fallback is the generic string lookup, which cannot read numbers or flags and returns the joined host list as raw text. Every stored setting should be readable in its proper type, under the key it is written with, with a sensible value when nothing is stored yet.

The store has a clear pattern for most settings: a setter writes under a fixed key and a getter next to it reads that key back. For hosts, the ad config, the app list, the server config, the session, the profiles, the backup hosts and the arco, bvh, tunnel and vpn flags, the pair is complete. The pattern breaks in a long run of setters from setSessionInfo down to setProxyEnabled. Those values are written with apply and then have no typed way back out of the class.

The only general reader is the instance method getValue. It calls get, which is prefs().getString(key, ""). That works for the string keys, but callers then have to know the literal key names, such as "auth_key" or "network_name", which the class otherwise keeps to itself. It does not work at all for setFetchTime and setTimeoutLimit, which write with putLong, or for the four flags written with putFlag. On Android, asking getString for a key that holds a Long or a Boolean throws a ClassCastException. So today those values can be stored but not read through this class in any way.

For the candidate hosts the gap is subtler. setCandidateHosts joins the list with commas, so hosts a and b are stored as "a,b". getValue("candidate_hosts") returns that raw "a,b", and every caller would have to split it again and handle the empty case itself. That belongs here, next to the join.

The fix is to give each write-only setting a reader beside its writer. Each reader uses exactly the key its setter uses and a return type that matches what was stored. The names mirror the setters. The string settings get getAccount, getAuthKey, getEmailAddress, getNetworkNameValue, getDisplayName and getAlias. The flags follow the existing isArcoEnabled style as isSafeMode, isLoggedIn, isProxyAlways and isProxyEnabled. The numbers get getFetchTime and getTimeoutLimit. Keeping the reader next to the writer is the same layout the rest of the class uses, and it makes a mismatched key easy to spot.

I could instead make getValue type-aware, or add a generic getter that takes a key and a class. The code argues against that. The class exists to hide key names and storage shapes, and the typed getters such as getAdConfig and getBackupHosts are how it does that. A generic reader would push the key names and the Long/Boolean/String distinction back onto callers. The one instance pair, getValue and putValue, stays as it is. AppUtils uses it for a key this class does not otherwise manage, and that key should not change.

For the numbers I add a private helper next to flag, reading prefs().getLong(key, 0L). It states "a number never set reads as 0" the way flag states that a flag never set reads as false. Both long getters go through it. The stored keys stay exactly as written: setFetchTime writes under "total_bytes", odd as that name is for a time in seconds, so getFetchTime reads "total_bytes". Renaming the key would orphan values that installed apps already hold.

The string getters are one line each over get, so a missing key gives an empty string, the same convention as getDefaultHosts and the other host getters. The flag getters go through flag, so a flag never set reads false. For safe mode and logged in, that means a fresh install reads as not logged in and not in safe mode, which is the honest answer before updateAccount has run.

getSessionInfo is the one object reader. The other object getters substitute a fresh default: a new AppAdConfig, a new ServerConfig, an empty list. I do that where this class already constructs those types. SessionInfo is only ever stored here and never constructed, and I should not assume it has a usable no-argument constructor or what an empty one would mean. So getSessionInfo returns getObject("session_info") directly: null when nothing is stored or when the bytes can't be deserialized. The comment says plainly that callers must check for null, unlike getSession. The generic getObject infers SessionInfo from the return type, as it does for the other object getters.

getCandidateHosts has to undo the join. I use TextUtils.split(text, ","), which the Android library already offers beside TextUtils.join, and wrap the result in a new ArrayList via Arrays.asList. That needs an import of java.util.Arrays, which I add next to ArrayList. TextUtils.split is chosen over String.split on purpose. For empty text it returns an empty array, where String.split returns one empty entry. It also keeps empty entries between commas rather than dropping trailing ones. So nothing stored, or an empty list stored, both read back as an empty list, and the result is a new mutable list like getBackupHosts gives.

The join format has two edge cases that I document rather than paper over. A host that contains a comma was stored indistinguishably from two hosts, so it reads back as two entries. A list holding a single empty string joins to "", the same text as an empty list, so it reads back as empty. I can't fix either without changing the stored format, and saved data may depend on that format. The other cases round-trip: ["a", "", "b"] is stored as "a,,b" and reads back as three entries.

Some concrete values. After setCandidateHosts with a and b, getValue("candidate_hosts") today gives the string "a,b". With the change, getCandidateHosts gives a list of "a" then "b". After setFetchTime(30), there is no way today to read 30 back, and getValue("total_bytes") throws a ClassCastException. With the change, getFetchTime returns 30, and on a fresh install it returns 0. After updateAccount("u1", true, false), getAccount returns "u1", isSafeMode returns true and isLoggedIn returns false.

Nothing existing changes behaviour. No setter, key or stored format is touched, and getValue, putValue and every existing getter are untouched. Each use elsewhere in the program, from SplashActivity's host and session reads to the ad flags and the test's getAltHosts check, compiles and returns what it did before. The header comment gains a sentence saying that every setter now has a reader under the same key, which was not true until now. The note that isStartAdOn reads a key no method here writes remains accurate, because I add no writer for it.

A test should pin down round-trips under Robolectric or an instrumented context, like the existing helpers test that reads getAltHosts. Each string setter followed by its getter should return the same text, and each flag and long setter should return its value. Fresh defaults should be "" for strings, false for flags and 0 for longs. getCandidateHosts should give an empty list when nothing is stored, [a, b] after storing a and b, and keep the middle empty entry of ["a", "", "b"]. getSessionInfo should be null before setSessionInfo. Finally, setFetchTime should remain readable under "total_bytes", so the stored key is locked in.

@@ -4,7 +4,9 @@
  * directly, while Serializable objects are written with Java serialization and stored as Base64
  * text. getObject reads these back and gives null on any failure, so the typed getters can
  * substitute an empty default. The app list and the speed test server are kept as JSON text and
- * parsed on read. Every write uses apply, so it returns before the data reaches disk.
+ * parsed on read. Every write uses apply, so it returns before the data reaches disk. Every setter
+ * has a reader beside it that uses the same key, so no stored setting is write-only; numbers read
+ * as 0 and flags as false when never set.
  */
 package app.config;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import app.AppContext;
@@ -62,6 +65,11 @@
     private static boolean flag(String key) {
         // A flag never set reads as false.
         return prefs().getBoolean(key, false);
+    }
+
+    private static long number(String key) {
+        // A number never set reads as 0.
+        return prefs().getLong(key, 0L);
     }
 
     private static void putObject(String key, Serializable value) {
@@ -215,6 +223,14 @@
         putObject("session_info", info);
     }
 
+    /**
+     * The session info last stored by setSessionInfo, or null when none is stored or it can't be
+     * read. Unlike getSession there is no empty default, so callers check for null.
+     */
+    public static SessionInfo getSessionInfo() {
+        return getObject("session_info");
+    }
+
     public static void setProfiles(ArrayList<AccountProfile> profiles) {
         putObject("profiles", profiles);
     }
@@ -237,6 +253,18 @@
     public static void setCandidateHosts(ArrayList<String> hosts) {
         // Joined with commas into one string, so hosts a and b are stored as "a,b".
         put("candidate_hosts", TextUtils.join(",", hosts));
+    }
+
+    /**
+     * The hosts stored by setCandidateHosts, split back at the commas. Nothing stored gives a new
+     * empty list. A host that itself held a comma comes back as two entries, and a list holding
+     * only one empty host reads back as empty, since each was stored as the same text as those.
+     */
+    public static ArrayList<String> getCandidateHosts() {
+        String text = get("candidate_hosts");
+        // TextUtils.split gives an empty array for empty text, where String.split would give one
+        // empty entry, and it keeps empty entries between commas, so "a,,b" gives three hosts.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(text, ",")));
     }
 
     public static void updateAccount(String account, boolean safeMode, boolean loggedIn) {
@@ -246,48 +274,109 @@
         setLoggedIn(loggedIn);
     }
 
+    /** The account stored by updateAccount, or an empty string before the first call. */
+    public static String getAccount() {
+        return get("account");
+    }
+
     public static void setAuthKey(String key) {
         put("auth_key", key);
     }
 
+    /** The key stored by setAuthKey, or an empty string when none is stored. */
+    public static String getAuthKey() {
+        return get("auth_key");
+    }
+
     public static void setEmailAddress(String email) {
         put("email", email);
     }
 
+    /** The address stored by setEmailAddress, or an empty string when none is stored. */
+    public static String getEmailAddress() {
+        return get("email");
+    }
+
     public static void setNetworkNameValue(String name) {
         put("network_name", name);
     }
 
+    /** The name stored by setNetworkNameValue, or an empty string when none is stored. */
+    public static String getNetworkNameValue() {
+        return get("network_name");
+    }
+
     public static void setDisplayName(String name) {
         put("display_name", name);
     }
 
+    /** The name stored by setDisplayName, or an empty string when none is stored. */
+    public static String getDisplayName() {
+        return get("display_name");
+    }
+
     public static void setAlias(String alias) {
         put("alias", alias);
     }
 
+    /** The alias stored by setAlias, or an empty string when none is stored. */
+    public static String getAlias() {
+        return get("alias");
+    }
+
     public static void setFetchTime(long seconds) {
         prefs().edit().putLong("total_bytes", seconds).apply();
     }
 
+    /**
+     * The seconds stored by setFetchTime, or 0 when never set. It is read from "total_bytes", the
+     * key setFetchTime writes, so values already saved stay readable.
+     */
+    public static long getFetchTime() {
+        return number("total_bytes");
+    }
+
     public static void setTimeoutLimit(long limit) {
         prefs().edit().putLong("timeout_limit", limit).apply();
     }
 
+    /** The limit stored by setTimeoutLimit, or 0 when never set. */
+    public static long getTimeoutLimit() {
+        return number("timeout_limit");
+    }
+
     public static void setSafeMode(boolean on) {
         putFlag("safe_mode", on);
     }
 
+    /** Whether safe mode is on, as last set by setSafeMode or updateAccount; false when never set. */
+    public static boolean isSafeMode() {
+        return flag("safe_mode");
+    }
+
     public static void setLoggedIn(boolean on) {
         putFlag("logged_in", on);
     }
 
+    /** Whether the account is logged in, as last set by setLoggedIn or updateAccount; false when never set. */
+    public static boolean isLoggedIn() {
+        return flag("logged_in");
+    }
+
     public static void setProxyAlways(boolean on) {
         putFlag("proxy_always", on);
     }
 
+    public static boolean isProxyAlways() {
+        return flag("proxy_always");
+    }
+
     public static void setProxyEnabled(boolean on) {
         putFlag("proxy", on);
+    }
+
+    public static boolean isProxyEnabled() {
+        return flag("proxy");
     }
 
     public static void setArcoEnabled(boolean on) {
